A node can only say whether any of its enabled categories carries text, as one yes or no answer. Editors, search and graph code that need to know which categories are filled, or whether one particular category is filled, must rebuild the same loop themselves, including the rule that blank values and disabled categories do not count. There is also no way to strip a node of all its category information in one step. Nodes should be able to name their filled categories in the configured order, test a single category given as ROLLE or NODE.ROLLE, and clear their category entries.

Today hasExtraNodeInfo walks NODE_PROP_INI_NAMES and returns true as soon as one of those keys holds text other than whitespace in nodeProps. That single boolean is all the node exposes about its categories. The rule behind it has two parts that matter. Only keys in NODE_PROP_INI_NAMES are looked at, so a disabled category such as NODE.RISIKO is ignored even if the properties hold a value for it. A value counts only after trim leaves something behind.

I know of several places in the program that iterate NODE_PROP_INI_NAMES by index or with a for-each loop and read keys out of node properties on their own, in the edit utilities, the graph utilities and the search code. Each of them probably repeats some part of that rule, or quietly differs from it, for instance by treating a value of a few spaces as filled. The node itself is the natural owner of the answer, because it holds the properties and the class already holds the list of enabled keys.

So I want three questions answered by the node: which enabled categories are filled, in list order; whether one given category is filled; and a way to remove all enabled category entries. The existing hasExtraNodeInfo stays with the same signature and the same result, so its current callers notice nothing.

To keep one rule in one place I move the test into a private hasText helper that carries the existing comment about whitespace and missing keys. hasExtraNodeInfo, the per-category query and the listing method all call it. I could have kept the inline getProperty and trim in each method, but three copies of the same condition is exactly the drift I want to stop.

Callers speak of categories in two spellings. The static block builds names like ROLLE and stores them as NODE.ROLLE, and code elsewhere uses both forms. A static toNodePropName accepts either spelling, adds the NODE. prefix when it is missing, and returns the key only when it is in NODE_PROP_INI_NAMES; otherwise it returns null, and null input also gives null. Making it static and public lets code outside the node classes map a category the same way without a node at hand. Since the list is filled once at class load, the answer for a given name never changes during a run.

The per-category overload hasExtraNodeInfo(String) uses that mapping: an unknown or disabled category yields false rather than looking into the properties. That matches the no-argument version, which never looks at disabled keys either. An overload keeps the vocabulary together; a caller reading hasExtraNodeInfo("ROLLE") next to hasExtraNodeInfo() sees at once that they follow the same rule.

getExtraNodeInfoNames returns a fresh ArrayList of the filled keys, in the order of NODE_PROP_INI_NAMES, which the field comment ties to the graph categories. A fresh list rather than a view means a caller may sort or change it without affecting the node, and an empty list stands for a node without category information, so no caller has to handle null.

clearExtraNodeInfo removes every key in NODE_PROP_INI_NAMES from nodeProps and reports whether anything was removed. It deliberately removes blank entries too, so it can return true even when hasExtraNodeInfo was false beforehand; the javadoc states that. Keys of disabled categories stay untouched, for the same reason the queries ignore them: the node only manages what the configuration enables, and wiping data for a category that is merely switched off would lose it when the category is switched on again. One consequence needs saying plainly: getNodeProps hands out the Properties by reference, so whoever holds that reference sees the removal. A clone does not, because clone gives the copy its own Properties.

An example with the present lines: a node whose properties hold NODE.ROLLE = "Leiter" and NODE.INPUT = "   ", with GRAPH.RISIKO disabled and NODE.RISIKO = "hoch". hasExtraNodeInfo returns true because of ROLLE, and that is all a caller learns. With the new lines hasExtraNodeInfo still returns true, getExtraNodeInfoNames returns a list holding only NODE.ROLLE, hasExtraNodeInfo("ROLLE") and hasExtraNodeInfo("NODE.ROLLE") both return true, hasExtraNodeInfo("INPUT") returns false because the value is only spaces, and hasExtraNodeInfo("RISIKO") returns false because toNodePropName gives null for it.

Calling clearExtraNodeInfo on that node removes NODE.ROLLE and NODE.INPUT and returns true; NODE.RISIKO remains. Afterwards hasExtraNodeInfo returns false and getExtraNodeInfoNames returns an empty list. A second call returns false, since none of the enabled keys is present any more.

Edge cases: toNodePropName("") becomes "NODE." which is not in the list, so null and false. A name already starting with NODE. is taken as is, and none of the configured names themselves start with that prefix, so no doubling can occur. nodeProps is never null after setNodeProps, so the helpers need no guard. Properties.remove can in principle return a non-String value put there through the Hashtable methods; it still counts as removed, which is right for clearing. The new methods are not part of the Node interface, so callers holding a Node need a cast to Abstract_Node; Point_Node and Basic_Node probably extend this class and get the methods for free.

Besides the methods themselves, the file header and the NODE_PROP_INI_NAMES javadoc describe what the class offers about categories, so both get a sentence about the new queries and the mapping. A test should pin down the example above: order of the listed names, whitespace values excluded, both spellings accepted, disabled and unknown categories reported as false, clearing leaving disabled keys in place, the return value of repeated clearing, and that a clone taken before clearing keeps its entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every node shares, a Properties object and a bounds rectangle, both handed out
- * by reference, and the list of category keys that hasExtraNodeInfo scans. reshape changes the
+ * by reference, and the list of category keys that hasExtraNodeInfo scans. Besides that yes/no
+ * answer a node can list its filled categories, test a single one and clear its category
+ * entries; disabled categories are ignored throughout. reshape changes the
  * rectangle in place, so a reference from getBoundsRef sees it, while clone gives the copy its own
  * properties and bounds.
  */
@@ -22,6 +24,7 @@
 	/**
 	 * The node categories, in the order of the graph categories (Diagram_Graph). A name is kept
 	 * when it is a default or its category is enabled; this is decided once, at class load.
+	 * toNodePropName maps a bare category such as ROLLE to its key in this list.
 	 */
 	public static final List<String> NODE_PROP_INI_NAMES = new ArrayList<String>();
 
@@ -43,6 +46,21 @@
 				NODE_PROP_INI_NAMES.add("NODE." + name);
 			}
 		}
+	}
+
+	/**
+	 * Maps a category to its node property key. Both the bare name, as ROLLE, and the prefixed
+	 * key, as NODE.ROLLE, are accepted. Returns null for null and for every category that is not
+	 * in NODE_PROP_INI_NAMES, which includes disabled ones.
+	 */
+	public static String toNodePropName(String category)
+	{
+		if (category == null)
+		{
+			return null;
+		}
+		final String name = category.startsWith("NODE.") ? category : "NODE." + category;
+		return NODE_PROP_INI_NAMES.contains(name) ? name : null;
 	}
 
 	protected Properties nodeProps = new Properties();
@@ -93,14 +111,57 @@
 	{
 		for (String name : NODE_PROP_INI_NAMES)
 		{
-			// A category counts only when its value holds text other than whitespace; blank or
-			// missing keys are skipped.
-			if (nodeProps.getProperty(name, "").trim().length() > 0)
+			if (hasText(name))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the given category, as ROLLE or NODE.ROLLE, holds text. Unknown and disabled
+	 * categories give false.
+	 */
+	public boolean hasExtraNodeInfo(String category)
+	{
+		final String name = toNodePropName(category);
+		return name != null && hasText(name);
+	}
+
+	/**
+	 * The keys of all filled categories, in the order of NODE_PROP_INI_NAMES. The list is a fresh
+	 * copy and empty when the node has no category information.
+	 */
+	public List<String> getExtraNodeInfoNames()
+	{
+		final List<String> filled = new ArrayList<String>();
+		for (String name : NODE_PROP_INI_NAMES)
+		{
+			if (hasText(name))
+			{
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Removes the keys of all enabled categories from the node properties, blank ones included,
+	 * and tells whether any key was present. Keys of disabled categories stay. The properties are
+	 * changed in place, so a reference from getNodeProps sees the removal.
+	 */
+	public boolean clearExtraNodeInfo()
+	{
+		boolean removed = false;
+		for (String name : NODE_PROP_INI_NAMES)
+		{
+			if (nodeProps.remove(name) != null)
+			{
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Object clone()
@@ -119,4 +180,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private boolean hasText(String name)
+	{
+		// A category counts only when its value holds text other than whitespace; blank or
+		// missing keys are skipped.
+		return nodeProps.getProperty(name, "").trim().length() > 0;
+	}
 }
